The account banner gives no sign that a logout is under way. Its trailing button always shows the same icon and always accepts taps, so a user who sees nothing happen taps again and `onLogoutRequest` is called again for the same logout.

Screens need a way to tell the banner that a logout is running. While it is, the button should ignore taps and show a progress indicator in place of its icon, without the row shifting. Once the screen says the logout is over, the normal button should return. Existing calls to `UserAccountBanner` must keep compiling, looking and behaving as they do today.

The trailing `TextButton` receives `onLogoutRequest` directly as its `onClick`, and no `enabled` argument is passed, so it is always enabled. Its content is a fixed `Image` of `Icons.Filled.ManageAccounts`. Nothing in the signature lets the caller describe a logout that has started but not finished: the parameters are `entry`, `modifier`, `color` and `onLogoutRequest`.

That matters because a logout is probably not instantaneous. The callback's name says it is a request, and the code behind it probably talks to a server or clears local data. During that time the banner looks exactly as it did before the tap, and each further tap invokes the callback again. Whether the second call is harmless depends on the caller, but the user gets no feedback in any case.

The state belongs to the caller. The callback returns `Unit`, so the banner cannot learn from it when the work ends or whether it failed. If the composable set its own flag on the first tap, it would have no reliable moment to clear it, and a failed logout would leave the button disabled. I therefore want a plain Boolean passed in, `isLoggingOut`, and no remembered state inside the banner.

The harder question is where that Boolean goes in the signature. `onLogoutRequest` is the last parameter, so callers may pass it as a trailing lambda. If I put a Boolean after it, a call such as `UserAccountBanner(entry) { logOut() }` stops compiling, because the trailing lambda would then be matched to the Boolean. If I put the Boolean before it, a call that passes all four arguments by position breaks instead, because the lambda lands in the Boolean's position.

An overload avoids both problems. The existing function keeps its four parameters and their defaults, and simply delegates with `isLoggingOut = false`. The new overload takes `isLoggingOut` without a default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. In the overload I also require `entry` and `onLogoutRequest`, since a screen that tracks a running logout has both at hand. `modifier` and `color` keep the same defaults as before, and the callback stays last so that the trailing lambda form works there too.

Inside the button, `enabled = !isLoggingOut` is enough to stop the taps. I prefer it to wrapping the callback in an `if`, because a disabled button is also exposed as disabled to accessibility services and shows no press feedback. A wrapped callback would leave a button that looks active and silently does nothing.

For the content, I show a `CircularProgressIndicator` in place of the `Image` while the flag is true. Merely disabling the button would hardly be noticeable: the `Image` is tinted explicitly with `MaterialTheme.colorScheme.primary`, so it does not pick up the button's disabled content colour. The indicator uses the same primary colour, so the button still reads as the same control. The component comes from Material 3, the library that already supplies `TextButton`, so only an import is needed.

Size needs some care. The Material icon is 24dp square, and `ContentScale.None` draws it at that size. The indicator's default diameter is larger than that, and the button is held to a height of 40dp, so I give the indicator an explicit size of 24dp. With equal content size the button keeps its width when the state flips, and the name beside it, which takes the remaining width, does not jump or change its ellipsis. I also reduce the stroke to 2dp, since the default stroke is meant for the larger circle and looks heavy at this size.

Take a banner whose callback starts a logout that lasts two seconds, and a user who taps at the start and again after one second. Under the present lines both taps reach `onLogoutRequest`, so it runs twice, and the icon never changes. With the new overload, the caller sets its state to true in the first call, the banner recomposes with `isLoggingOut = true`, and the button shows the indicator. The tap at one second finds `enabled` equal to false, so the callback has run once. When the caller sets the state back to false, the icon returns and the button accepts taps again. For comparison, `UserAccountBanner(entry) { logOut() }` arrives with `isLoggingOut` equal to false, so `enabled` is true, the `Image` is drawn, and two taps still give two calls.

There are limits worth stating. Two taps that both arrive before the caller's state change has been recomposed can still both get through, so a caller whose logout must never start twice still needs its own check. The caller must also reset the flag when a logout fails, or the button stays disabled. I put neither rule into the banner, because it has no knowledge of the outcome, but the overload's KDoc says that the caller has to clear the flag.

A few comments have to follow the code. The one above the button says that `onLogoutRequest` does nothing by default, which remains true of the existing function but not of the overload that now holds the layout, so I reword it. The header gains a sentence about the running state, and the KDoc of the existing function points to the overload, since a reader who needs the feature will probably land there first.

A Compose UI test should pin down four things. With `isLoggingOut = true`, the button is reported as not enabled, a click does not invoke the callback, and a node with indeterminate progress semantics exists. With `false`, a click invokes the callback once and no such node exists. Flipping the flag from true to false brings the clickable button back, and its width is the same in both states. Finally, a call through the existing four-parameter function should behave like the `false` case, including when the callback is given as a trailing lambda.

@@ -3,7 +3,8 @@
  * name, and a trailing icon button. The surface sets the background colour and 3dp tonal
  * elevation. The caller's modifier is applied to the inner column, not to the surface. The name
  * takes whatever width the icon and button leave, so a long name stays on one line and ends in an
- * ellipsis.
+ * ellipsis. While the caller reports a running logout, the button is disabled and shows a progress
+ * indicator of the same size in place of its icon.
  */
 @file:JvmName("UserAccountBannerKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ManageAccounts
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,7 +48,8 @@
 
 /**
  * Draws a full-width banner with the account entry's name, an icon and a text button that calls
- * onLogoutRequest.
+ * onLogoutRequest. The button is always enabled here. Use the overload that takes isLoggingOut to
+ * show that a logout is running.
  */
 @Composable
 fun UserAccountBanner(
@@ -54,6 +57,30 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.subtitle,
     onLogoutRequest: () -> Unit = {},
+) {
+    UserAccountBanner(
+        entry = entry,
+        isLoggingOut = false,
+        modifier = modifier,
+        color = color,
+        onLogoutRequest = onLogoutRequest,
+    )
+}
+
+/**
+ * Draws the same banner for a screen that keeps track of a running logout.
+ *
+ * While isLoggingOut is true, the button ignores clicks and shows a progress indicator in place of
+ * its icon. The banner keeps no state of its own, so the caller has to set isLoggingOut back to
+ * false when the logout ends or fails.
+ */
+@Composable
+fun UserAccountBanner(
+    entry: AccountEntry,
+    isLoggingOut: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.subtitle,
+    onLogoutRequest: () -> Unit,
 ) {
     // The surface is built from a new Modifier, so the caller's size or padding does not change
     // the coloured area.
@@ -101,22 +128,34 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                // Clicks pass straight to onLogoutRequest, which does nothing by default. The 8dp
-                // end padding keeps the button off the edge.
+                // Clicks pass straight to onLogoutRequest, except during a logout: the button is
+                // then disabled, so further taps do not request it again. The 8dp end padding
+                // keeps the button off the edge.
                 TextButton(
                     onClick = onLogoutRequest,
+                    enabled = !isLoggingOut,
                     modifier = Modifier
                         .height(40.dp)
                         .padding(end = 8.dp),
                 ) {
-                    // ContentScale.None draws the vector at its own size, tinted with the theme's
-                    // primary colour.
-                    Image(
-                        imageVector = Icons.Filled.ManageAccounts,
-                        contentDescription = null,
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                    )
+                    if (isLoggingOut) {
+                        // 24dp is the size of the icon below, so the button keeps its width and
+                        // the name does not shift when the two are swapped.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // ContentScale.None draws the vector at its own size, tinted with the
+                        // theme's primary colour.
+                        Image(
+                            imageVector = Icons.Filled.ManageAccounts,
+                            contentDescription = null,
+                            contentScale = ContentScale.None,
+                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                        )
+                    }
                 }
             }
         }
